Several recurring notifications read the same no matter what number they receive. The night-time heart alert accepts a variant but always sends a single wording. A bedtime streak of 30 nights gets the same congratulation as one of 3. The body analysis reminder always announces "Un mois", even after 75 days, while its own body gives the real count. Make the night alert use its variant, let the streak praise grow at one week, two weeks and thirty nights, and state the real time since the last analysis. Short streaks and gaps under two months keep today's text.

Besides journal, which ignores filled, three methods in this voice receive a number and do little or nothing with it. nightHeart takes variant and never reads it, so each alert in bed has the same title and the same sentences, with only the two heart rates changing. bedtimeStreak prints nights in the title, but its body is a constant. morphoReminder prints days in the body, while its title is the literal "Un mois depuis ta dernière analyse 📸".

The last one is more than monotony, because the message can contradict itself. With days = 75, the title says one month and the body right below it says "Ça fait 75 jours". The reminder is probably sent around the thirty-day mark, where the title is accurate, but nothing in the method limits it to that. A user who skips an analysis and is reminded later would get a false title.

For nightHeart, the mechanism is already in place. The method just above it ends by handing its list and variant to pick, so I do the same here. I keep the present wording as the first entry of the list and add a second one, which also uses e.minutes to say how long the user has been still. I don't index the list with variant myself, because pick already owns that choice and a second rule could disagree with it. I assume that pick maps any variant onto the list, probably by wrapping around; that deserves a quick look.

Two wordings are enough for now. For an episode at 82 bpm over 15 minutes with a usual 58, the present code always answers "Tu ne dors pas ?". Under the new code, one outcome of pick is exactly that message, and the other is "Le sommeil se fait attendre ?" with a body that mentions 15 min, 82 bpm and 58. Both stay calm and end on something to do, which matters for an alert read in bed.

For bedtimeStreak, I leave the title alone, since it already carries the exact count, and vary only the body. Below 7 nights, the body stays "Bravo, ta régularité paie. Continue comme ça." From 7 to 13, it celebrates a full week. From 14 to 29, it counts whole weeks, and from 30 it speaks of a real habit. That last text names no duration on purpose: writing "un mois" there would bring back, for a streak of 75, the very mistake that the analysis title makes today.

Some values make this concrete. A streak of 3 gives the same message before and after. A streak of 20 gets the constant body today, and afterwards reads "Déjà 2 semaines de régularité", because 20 / 7 is 2 in integer division. At 29 nights the result is 4 weeks, and at 30 the habit text takes over. The branches of the when run from the largest threshold to the smallest, because the first true condition wins; in the opposite order, every streak from 7 up would stop at the one-week text.

For morphoReminder, I compute only the start of the title and keep the body exactly as it is, since its day count is already right. Under 60 days the title stays "Un mois", so 31 and 59 read as they do now. From 60 days it is days / 30, which gives "2 mois" for both 60 and 75. The plural needs no care, because "mois" is invariable in French. A thirty-day month is an approximation, but the precise number follows in the body.

Long gaps need one more rule. At 365 days the division gives 12, and "12 mois" reads well, but 400 days would give "13 mois", which nobody says. Above 365 days, the title therefore becomes "Plus d'un an". I make that comparison strict so that a gap of exactly 365 days is not described as more than a year. Values under 30 also fall into "Un mois", as they do today; whether the reminder should be sent that early is a matter for the caller, not for the wording.

The lengths of a week, a month and a year become private constants at the top of the object, since both methods rely on the month length and bare numbers in the conditions would hide that link. The file header also has to follow: it lists what the methods build their messages from and which facts drive the wording, and it would be incomplete otherwise. No signature changes. This matters because Compagnon is also the fallback voice when a persona has none of its own and when the time zone check has no container, so both keep working as they are.

Tests should pin the boundaries: streaks of 6, 7, 13, 14, 29 and 30, and gaps of 59, 60, 365 and 366 days. The cases 6 and 59 should compare the full message with today's text, to prove that short counts have not moved. For nightHeart, variants 0 and 1 should produce two different messages, provided that pick works the way I expect, and each should contain the average and the usual heart rate.

@@ -2,14 +2,21 @@
  * Compagnon is the single Voice implementation, turning each notification's fact object into a
  * French KeyNotify.Message made of a title and a body, with the figures already formatted by the
  * caller. It holds no state, so each method builds its message only from its arguments, plus
- * BestRecovery.WINDOW_DAYS and the helpers markersLine, pick and early. The morning and wakeGoal
- * methods pick a fixed message per enum case. The evening, energyLow, bestRecovery and
- * sessionReminder methods add or swap sentences based on boolean or nullable facts.
+ * BestRecovery.WINDOW_DAYS, the day constants below and the helpers markersLine, pick and early.
+ * The morning and wakeGoal methods pick a fixed message per enum case. The evening, energyLow,
+ * bestRecovery and sessionReminder methods add or swap sentences based on boolean or nullable
+ * facts. The bedtimeStreak and morphoReminder methods adapt their wording to the count they
+ * receive, and unusual and nightHeart let pick choose between several wordings.
  */
 package com.braretix.coachsante.notify
 
 /** Une seule voix de Halyn : positive. */
 object Compagnon : Voice {
+    // Lengths in days, used to turn a raw count into weeks, months or a year.
+    private const val WEEK_DAYS = 7
+    private const val MONTH_DAYS = 30
+    private const val YEAR_DAYS = 365
+
     /**
      * With no else branch, this when must cover every MorningMood, so adding a mood stops
      * compilation until a message for it is written here.
@@ -77,11 +84,19 @@
                 "Une petite pause, quelques respirations, et ça repart."),
     ), variant)
 
-    override fun nightHeart(e: HeartEpisode, variant: Int) = KeyNotify.Message(
-        "Tu ne dors pas ?",
-        "Ton cœur est à ${e.avgBpm} bpm alors que tu ne bouges pas (d'habitude, vers ${e.normalBpm} au repos). " +
-            "Si le sommeil ne vient pas, respire lentement, ça aide."
-    )
+    /**
+     * As in unusual, pick chooses the wording from variant. Both stay calm and end on something
+     * to do, since they are read in bed.
+     */
+    override fun nightHeart(e: HeartEpisode, variant: Int) = pick(listOf(
+        KeyNotify.Message("Tu ne dors pas ?",
+            "Ton cœur est à ${e.avgBpm} bpm alors que tu ne bouges pas (d'habitude, vers ${e.normalBpm} au repos). " +
+                "Si le sommeil ne vient pas, respire lentement, ça aide."),
+        KeyNotify.Message("Le sommeil se fait attendre ?",
+            "Tu es immobile depuis ${e.minutes} min et ton cœur bat encore à ${e.avgBpm} bpm " +
+                "(d'habitude, vers ${e.normalBpm} au repos). " +
+                "Relâche les épaules, allonge tes expirations et laisse venir."),
+    ), variant)
 
     /**
      * When f.last is false, the first reminder points to the deadline. When it is true, the
@@ -126,9 +141,21 @@
         "Récupération ${f.recovery} %, ton record des ${BestRecovery.WINDOW_DAYS} derniers jours. " +
             (if (f.session) "Profites-en pour ta séance." else "Profites-en bien aujourd'hui."))
 
-    override fun bedtimeStreak(nights: Int) = KeyNotify.Message(
-        "$nights soirs de suite au lit à l'heure !",
-        "Bravo, ta régularité paie. Continue comme ça.")
+    /**
+     * The title always gives the exact count, and the body grows with the streak. The thresholds
+     * go from largest to smallest because the first true branch wins.
+     */
+    override fun bedtimeStreak(nights: Int): KeyNotify.Message {
+        val text = when {
+            // No duration here, so the sentence stays true however long the streak gets.
+            nights >= MONTH_DAYS -> "À ce stade, c'est une vraie habitude. Chapeau, garde ce rythme !"
+            nights >= 2 * WEEK_DAYS ->
+                "Déjà ${nights / WEEK_DAYS} semaines de régularité : ton corps prend le pli. Bravo !"
+            nights >= WEEK_DAYS -> "Une semaine entière, bravo ! Ta régularité paie, continue comme ça."
+            else -> "Bravo, ta régularité paie. Continue comme ça."
+        }
+        return KeyNotify.Message("$nights soirs de suite au lit à l'heure !", text)
+    }
 
     /**
      * As with morning, covering every Kind without an else means a new Kind must get its message
@@ -157,10 +184,21 @@
             "Ton réveil reste à ${f.target}. Garde ce rythme, ton corps va s'y installer.")
     }
 
-    override fun morphoReminder(days: Int) = KeyNotify.Message(
-        "Un mois depuis ta dernière analyse 📸",
-        "Ça fait $days jours. On refait tes photos (face, profil, dos) " +
-            "pour voir comment ton corps a évolué ?")
+    /**
+     * The title rounds the gap down to whole months and the body gives the exact days. For
+     * example, 59 gives "Un mois", 75 gives "2 mois" and 400 gives "Plus d'un an".
+     */
+    override fun morphoReminder(days: Int): KeyNotify.Message {
+        val since = when {
+            days > YEAR_DAYS -> "Plus d'un an"
+            days >= 2 * MONTH_DAYS -> "${days / MONTH_DAYS} mois"
+            else -> "Un mois"
+        }
+        return KeyNotify.Message(
+            "$since depuis ta dernière analyse 📸",
+            "Ça fait $days jours. On refait tes photos (face, profil, dos) " +
+                "pour voir comment ton corps a évolué ?")
+    }
 
     override fun travelAway(utc: String, shift: String) = KeyNotify.Message(
         "Nouveau fuseau détecté : $utc", "$shift. Quelle heure utiliser ?")
